The error observer test only ever reports on a single device. Every status change it feeds in belongs to that device, and only that device's row is read back. A mistake that mixed the counts of several printers would therefore go unnoticed, although keeping them apart is the point of a per-device row. Please cover two devices whose status changes arrive interleaved. Each must end with exactly one row holding its own jam and cover-open counts, with the same data type and start date expected today. The existing single-device expectations must stay as strict as they are.

The present test feeds status changes for NPDM.errors1 to the observer, calls collectError for that device twice, and then opens a connection and reads the device's row from npdm_report_error. It expects 2.0 in the first column, 1.0 in the second and 0.0 in the third, and the query is bound to the fixed id NPDM.errors1. Nothing there involves a second device.

That leaves a real gap. The id travels with each event and is passed again to collectError, so the counts are evidently meant to belong to a device. Yet a single running tally that ignored the id would also satisfy this test: with only one device, the tally for everything and the tally for that device are the same numbers, 2 and 1. The query filters on mo_id, but that only proves the row carries the right id, not that the numbers in it came from that device's events alone.

I want a case in which the two readings differ. Two devices, NPDM.errors2 and NPDM.errors3, take turns sending changes. The first goes from Ready to Paper Jam, then to Cover Open, then back to Ready. The second goes from Ready to Paper Jam, back to Ready, and to Paper Jam again. Kept apart, the first device should end with one jam and one open cover, and the second with two jams and no open cover. A shared tally would hold three jams and one open cover, which matches neither device, so the first count checked would fail with 3.0 where 1.0 is expected. Swapped rows would fail as well, since the two expected pairs differ.

Taking turns matters more than simply using two ids. If all the changes of one device came before those of the other, an observer that remembered only the device it saw last could still get away with it, at least in part. With alternating events, any state carried over from the previous call belongs to the wrong printer every time. I also collect both devices before reading either row, so a collection that disturbed the other device's counts or its saved row has a chance to show.

Reading the row back is the part both cases need. I could copy the query and its checks into the second case, but then the two copies could drift, and one might lose the single-row check or the start-date check without anyone noticing. Looping over ids inside the existing case would blur what it pins down about repeated collection. So the query and its checks become a small helper, assertErrorRow, which takes the device id and the three expected counts. Data type 1 and the start date stay fixed inside it, because they are the same for every device here.

For the existing case nothing is loosened. It calls the helper with NPDM.errors1, 2, 1 and 0, which widen to the same doubles as the literals used now, compared with the same zero tolerance. The row must still exist, and errors1 is still collected twice beforehand. The connection is still opened before the try, in the same position relative to the query.

The observer is obtained through getInstance, so it is probably shared between cases in the same run, with whatever counts it already holds. That is why the new case uses ids of its own instead of reusing NPDM.errors1: a leftover count from the other case would otherwise depend on the order in which they run. The existing case registers no device before sending events, so I expect fresh ids to work equally well, but whether the table demands a known device still has to be checked by running it against the test database.

I keep add-paper at zero for both devices. A nonzero expectation would need the exact status text that the observer treats as adding paper, and I would rather not guess it here. The new case also sticks to status texts the test already uses, so a failure points at the separation of devices and not at the recognition of some new wording.

Some descriptions have to follow. The opening comment speaks of events for one device and a single row, which is no longer the whole story, and the class comment should say that counting is done for each device separately. The remark about the final rs.next() check also needs to point at the helper, since that check no longer sits in the same method as the repeated collection it explains.

@@ -1,7 +1,8 @@
 /*
- * Feeds status-change events for one device to the error observer, then collects that device's
- * errors twice. It reads back the single row in npdm_report_error and expects the jam and
- * cover-open counts, data type 1, and yesterday as the start date.
+ * Feeds status-change events to the error observer, for one device alone and for two devices in
+ * turn, then collects each device's errors. It reads back the single row each device has in
+ * npdm_report_error and expects that device's own jam and cover-open counts, data type 1, and
+ * yesterday as the start date.
  */
 package com.galmerio.netadmin.device.reporting;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Printer status changes are counted by error kind and saved as the device's daily error row.
+ * Printer status changes are counted by error kind, separately for each device, and saved as the
+ * device's daily error row.
  */
 public class NpdmReportErrorObserverTest {
 
@@ -54,22 +56,51 @@
 		observer.update(statusChange("NPDM.errors1", "Cover Open", "Ready"));
 		observer.update(statusChange("NPDM.errors1", "Ready", "Sleeping"));
 		// Collecting twice must still leave a single row for the device, as the final rs.next()
-		// check requires.
+		// check in assertErrorRow requires.
 		observer.collectError("NPDM.errors1");
 		observer.collectError("NPDM.errors1");
 
+		assertErrorRow("NPDM.errors1", 2, 1, 0);
+	}
+
+	@Test
+	public void interleavedDevicesCountedSeparately() throws Exception {
+		NpdmReportErrorObserver observer = NpdmReportErrorObserver.getInstance(
+				(NpdmReportDelegate) TestDatabase.context().getBean("npdmReportDelegate"));
+		// The two devices take turns. Counted together they would give three paper jams and one
+		// cover open, which is right for neither of them.
+		observer.update(statusChange("NPDM.errors2", "Ready", "Paper Jam"));
+		observer.update(statusChange("NPDM.errors3", "Ready", "Paper Jam"));
+		observer.update(statusChange("NPDM.errors2", "Paper Jam", "Cover Open"));
+		observer.update(statusChange("NPDM.errors3", "Paper Jam", "Ready"));
+		observer.update(statusChange("NPDM.errors2", "Cover Open", "Ready"));
+		observer.update(statusChange("NPDM.errors3", "Ready", "Paper Jam"));
+		// Both are collected before either row is read, so neither collection may disturb the other.
+		observer.collectError("NPDM.errors2");
+		observer.collectError("NPDM.errors3");
+
+		assertErrorRow("NPDM.errors2", 1, 1, 0);
+		assertErrorRow("NPDM.errors3", 2, 0, 0);
+	}
+
+	/**
+	 * Expects exactly one error row for the device, with the given counts, data type 1 and
+	 * yesterday as the start date.
+	 */
+	private static void assertErrorRow(String moId, double paperJam, double coverOpen, double addPaper)
+			throws Exception {
 		Connection c = TestDatabase.connect();
 		try {
 			// The fifth column is a boolean the database computes, true when the row starts
 			// yesterday.
 			PreparedStatement ps = c.prepareStatement("SELECT paper_jam, cover_open, add_paper, data_type, "
 					+ "start_date = CURRENT_DATE - 1 FROM npdm_report_error WHERE mo_id = ?");
-			ps.setString(1, "NPDM.errors1");
+			ps.setString(1, moId);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
-			assertEquals(2.0, rs.getDouble(1), 0);
-			assertEquals(1.0, rs.getDouble(2), 0);
-			assertEquals(0.0, rs.getDouble(3), 0);
+			assertEquals(paperJam, rs.getDouble(1), 0);
+			assertEquals(coverOpen, rs.getDouble(2), 0);
+			assertEquals(addPaper, rs.getDouble(3), 0);
 			assertEquals(1, rs.getInt(4));
 			assertTrue(rs.getBoolean(5));
 			assertFalse(rs.next());
